When a biometric login falls back to password entry, the screen changes but nothing says why. A cancelled prompt, a failed attempt, biometry that stops being available, a secret that cannot be reached and an unclassified store error all end in the same password screen. Code that creates the error handler should be able, if it wants, to learn the cause each time the screen really moves to password entry, once the new screen data is in place. Creating the handler as today must keep working, with unchanged screen behaviour.

The secret-store part of this handler has three branches that end in password entry: a user cancel, a failed attempt while the auth type is BIOMETRY, and the branch for an unavailable secret or an unhandled error. Each one copies the screen data with the auth type set to GENERIC_PASSWORD, assigns it to the view model and calls updateScreenData. The exception that explains the switch is dropped at that point.

The result is that the cause cannot be recovered afterwards. After a cancel, the screen data differs from before only in its auth type, and after a failed attempt with biometry still AVAILABLE it differs in exactly the same way. Anything that wants to word a hint differently for the two, or count how often biometry gives out, has nothing to go on. The handler is the only place here that holds both the exception and the screen data at the moment of the switch, so the answer has to come from it.

I want an optional listener, passed at construction, that receives a reason. The view model builds the handler with the coroutine exception handler key and itself, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a three-argument one with a listener that does nothing. Code that does not care about the reason needs no change at all.

One alternative is to put the reason into the screen data. That changes a type defined elsewhere and its seven-argument copy call, and it turns a one-time event into lasting state that somebody has to clear. Another is to send it through setEffect, as the error navigation does, but effects are probably consumed by the UI, which would then have to learn about a new kind. A listener stays inside this class and touches neither.

The reasons follow what the branches can already tell apart. A cancel gets its own. A failed attempt splits in two, because the handler already asks the authenticator for its state and picks ACTION_DEL when that state is not AVAILABLE; the same comparison separates a plain failed attempt from biometry that is lost. The last branch serves two exception types, SecretIsNotAvailable and Unhandled, and since they mean quite different things I give each its own reason instead of one shared value.

For the failed attempt I keep the comparison in one boolean and derive both the keyboard action and the reason from it. Asking the authenticator twice could give two different answers, and then the keyboard action and the reported reason would contradict each other. One read keeps them consistent, and it leaves the number of authenticator calls at one, as now.

With a reason to report, the three copies of the same rewrite become a liability: every branch would need the copy, the update and the notification in the same order. I move that sequence into one private method that takes the screen data, the keyboard action and the reason. It takes the screen data as an argument instead of reading the field again, because the failed-attempt branch reads its data before it queries the authenticator, and I want that order of reads to stay as it is.

The method needs one condition. The cancel branch and the unavailable-secret branch do not look at the current auth type, so they may well run while the screen is already on GENERIC_PASSWORD. There the rewrite still happens and updateScreenData is still called, exactly as today, but no switch takes place, so the listener stays silent. I take the earlier type from the data passed in, which the assignment does not affect.

Take a failed attempt with auth type BIOMETRY and an authenticator that now reports LOCKED. Under the present lines the screen gets GENERIC_PASSWORD and ACTION_DEL, updateScreenData runs, and that is all. Under the new lines the same two values are set, updateScreenData runs, and the listener then receives BIOMETRY_LOST. With AVAILABLE instead, the current keyboard action is kept in both versions and the listener receives ATTEMPT_FAILED.

Now take a cancel. From BIOMETRY, today's code ends on GENERIC_PASSWORD with every other field kept; the new code does the same and reports CANCELLED_BY_USER. From GENERIC_PASSWORD, both versions rewrite the data with the same auth type and push it, and the new one reports nothing. That second case is the one a careless implementation gets wrong, since reporting directly from the branch would announce a switch that never happens.

Order matters for the listener too. I call it last, after updateScreenData, so that it finds the new screen data on the view model. It also means that if a listener throws, the password screen is already in place. I do not catch such an exception: hiding a mistake in the listener would not help anyone. The call happens on whatever thread runs handleException, so a listener should do little work and hand anything heavier on.

Some outcomes stay out on purpose. A failed attempt when the auth type is not BIOMETRY attaches an incorrect-password error to the password field and switches nothing, so there is no reason to give. A missing secret item ends the session, which is not a fallback either. The class description gains a sentence about the listener so that the summary at the top still covers what the handler does.

A test should drive handleException with each secret-store exception and a recording listener. It should pin the five reasons, the keyboard action in both failed-attempt cases, and that the listener sees GENERIC_PASSWORD on the view model when it is called. It should also check that a cancel from GENERIC_PASSWORD still calls updateScreenData but records nothing, and that a handler built with two arguments leaves the same screen data as one built with a listener.

@@ -2,7 +2,8 @@
  * A coroutine exception handler for the CylaZo view model that turns biometric login errors into
  * screen data changes, effects, state updates or a logout. Biometry status exceptions set the
  * locked flag from the reported BiometryState and may navigate to an error screen. Secret-store
- * exceptions mostly switch the auth type to password and then call updateScreenData. Domain
+ * exceptions mostly switch the auth type to password and then call updateScreenData; an optional
+ * listener is told the reason when this moves the screen off another auth type. Domain
  * Failures and other throwables become error states. Screen data is replaced through copy, so
  * every change rewrites the whole screenData field on the view model.
  */
@@ -29,11 +30,40 @@
 
 public final class CylaZoErrorHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
+  // Why the screen moved from another auth type to password entry.
+  public enum PasswordFallbackReason {
+    // The user cancelled the biometric prompt.
+    CANCELLED_BY_USER,
+    // The biometric attempt failed, but biometry is still AVAILABLE.
+    ATTEMPT_FAILED,
+    // The biometric attempt failed and biometry is no longer AVAILABLE.
+    BIOMETRY_LOST,
+    // The secret store could not provide the secret.
+    SECRET_NOT_AVAILABLE,
+    // The secret store reported an error that it does not classify.
+    UNHANDLED_ERROR
+  }
+
+  // Called once for each switch to password entry, after the new screen data has been pushed. It
+  // runs on the thread that handles the exception, so implementations should return quickly.
+  public interface PasswordFallbackListener {
+    void onPasswordFallback(PasswordFallbackReason reason);
+  }
+
   public final CylaZoViewModel viewModel;
 
+  private final PasswordFallbackListener passwordFallbackListener;
+
+  // Handles errors without reporting password fallbacks to anyone.
   public CylaZoErrorHandler(CoroutineExceptionHandler.Key key, CylaZoViewModel model) {
+    this(key, model, reason -> { });
+  }
+
+  // Handles errors in the same way and also tells the given listener about password fallbacks.
+  public CylaZoErrorHandler(CoroutineExceptionHandler.Key key, CylaZoViewModel model, PasswordFallbackListener listener) {
     super(key);
     viewModel = model;
+    passwordFallbackListener = listener;
   }
 
   @Override
@@ -75,21 +105,20 @@
         if (isSecretStoreException) {
           if (exception3 instanceof SecretStoreException.BiometryCancelledByUser) {
             CylaZoScreenData cylaZoScreenData2 = viewModel.screenData;
-            CylaZoAuthType type = CylaZoAuthType.GENERIC_PASSWORD;
             // A user cancel switches the auth type to GENERIC_PASSWORD, keeps every other field,
             // and pushes the change through updateScreenData.
-            viewModel.screenData = cylaZoScreenData2.copy(cylaZoScreenData2.userPassword, type, cylaZoScreenData2.keyboardActionType, cylaZoScreenData2.dialogBiometryTypeString, cylaZoScreenData2.isBiometryLocked, cylaZoScreenData2.isBiometryNotAvailable, cylaZoScreenData2.cylaZoType);
-            viewModel.updateScreenData();
+            fallBackToPassword(cylaZoScreenData2, cylaZoScreenData2.keyboardActionType, PasswordFallbackReason.CANCELLED_BY_USER);
           } else if (exception3 instanceof SecretStoreException.BiometryAuthFailed) {
             CylaZoScreenData cylaZoScreenData3 = viewModel.screenData;
             if (cylaZoScreenData3.authType == CylaZoAuthType.BIOMETRY) {
               // Fall back to password entry after a failed biometric attempt
-              BiometryState biometryState2 = viewModel.biometryAuthenticator.biometryState();
+              // The state is read once so that the keyboard action and the reason always agree.
+              boolean biometryLost = viewModel.biometryAuthenticator.biometryState() != BiometryState.AVAILABLE;
               // If biometry is no longer AVAILABLE after the failure, the keyboard action becomes
               // ACTION_DEL; otherwise the current action is kept.
-              KeyboardActionType keyboardActionType = biometryState2 != BiometryState.AVAILABLE ? KeyboardActionType.ACTION_DEL : cylaZoScreenData3.keyboardActionType;
-              viewModel.screenData = cylaZoScreenData3.copy(cylaZoScreenData3.userPassword, CylaZoAuthType.GENERIC_PASSWORD, keyboardActionType, cylaZoScreenData3.dialogBiometryTypeString, cylaZoScreenData3.isBiometryLocked, cylaZoScreenData3.isBiometryNotAvailable, cylaZoScreenData3.cylaZoType);
-              viewModel.updateScreenData();
+              KeyboardActionType keyboardActionType = biometryLost ? KeyboardActionType.ACTION_DEL : cylaZoScreenData3.keyboardActionType;
+              PasswordFallbackReason reason = biometryLost ? PasswordFallbackReason.BIOMETRY_LOST : PasswordFallbackReason.ATTEMPT_FAILED;
+              fallBackToPassword(cylaZoScreenData3, keyboardActionType, reason);
             } else {
               // When the failed attempt was not biometric, an incorrect-password error is attached
               // to the "password" field.
@@ -103,12 +132,12 @@
             }
           } else if ((exception3 instanceof SecretStoreException.SecretIsNotAvailable) || (exception3 instanceof SecretStoreException.Unhandled)) {
             // An unavailable secret or an unhandled error navigates to the biometry error screen
-            // and then falls back to password entry.
+            // and then falls back to password entry. Only the reported reason tells the two apart.
             viewModel.setEffect(BiometryErrorsNavigationKt.getBiometryErrorsNavigation());
             CylaZoScreenData cylaZoScreenData4 = viewModel.screenData;
-            CylaZoAuthType type2 = CylaZoAuthType.GENERIC_PASSWORD;
-            viewModel.screenData = cylaZoScreenData4.copy(cylaZoScreenData4.userPassword, type2, cylaZoScreenData4.keyboardActionType, cylaZoScreenData4.dialogBiometryTypeString, cylaZoScreenData4.isBiometryLocked, cylaZoScreenData4.isBiometryNotAvailable, cylaZoScreenData4.cylaZoType);
-            viewModel.updateScreenData();
+            boolean secretNotAvailable = exception3 instanceof SecretStoreException.SecretIsNotAvailable;
+            PasswordFallbackReason reason = secretNotAvailable ? PasswordFallbackReason.SECRET_NOT_AVAILABLE : PasswordFallbackReason.UNHANDLED_ERROR;
+            fallBackToPassword(cylaZoScreenData4, cylaZoScreenData4.keyboardActionType, reason);
           } else if (exception3 instanceof SecretStoreException.SecretItemNotFound) {
             // A missing secret item ends the session; any other SecretStoreException subtype falls
             // through with no change.
@@ -125,4 +154,15 @@
       }
     }
   }
+
+  // Rewrites the given screen data with GENERIC_PASSWORD and the given keyboard action, keeps every
+  // other field, and pushes the change through updateScreenData.
+  private void fallBackToPassword(CylaZoScreenData current, KeyboardActionType keyboardActionType, PasswordFallbackReason reason) {
+    viewModel.screenData = current.copy(current.userPassword, CylaZoAuthType.GENERIC_PASSWORD, keyboardActionType, current.dialogBiometryTypeString, current.isBiometryLocked, current.isBiometryNotAvailable, current.cylaZoType);
+    viewModel.updateScreenData();
+    // A screen that was already on password entry has not switched, so there is nothing to report.
+    if (current.authType != CylaZoAuthType.GENERIC_PASSWORD) {
+      passwordFallbackListener.onPasswordFallback(reason);
+    }
+  }
 }
